The round countdown changes only its digits as the end nears, so a player focused on the puzzle can easily miss that the time is about to run out and the fail banner is coming. The countdown should visibly draw attention during the final seconds.

The challenge countdown is a CountDownTimer that ticks once a second. Each onTick turns millisUntilFinished into whole seconds and writes "mm : ss" into txtCountdown. Nothing else changes. The last seconds look the same as the first minutes, and onFinish then plays the fail overlay and leaves for the main activity. The game is won or lost on time, so the only warning the player gets is a number they have to read.

I want a low-time warning inside onTick itself. That is the one place that already knows the remaining seconds, and it runs on the main thread next to the text update. The class already has a suitable effect: AnimationManager.getBounceAnimation(view, ANIMATION_TIME_500), the same bounce addWrongAnimation plays on the answer cells. Bouncing txtCountdown on each tick below a threshold gives a pulse that the player notices. A 500 ms bounce inside a 1000 ms tick interval ends before the next one starts, so the pulses do not pile up. I keep the threshold as a named static constant next to the timer field, so it is easy to tune. A second timer or a colour change would need new resources or more state that I don't need.

Examples with a 10 second threshold: with 125400 ms left, totalSeconds is 125, the text is "02 : 05" and nothing bounces, the same as today. With 9400 ms left, totalSeconds is 9, the text is "00 : 09" and the counter now bounces as well. At exactly 10 seconds left it bounces too, because the check is less than or equal.

Edge cases:
- A right answer cancels countdownChallenge, which stops the ticks and therefore the pulses.
- onDestroy also cancels the timer, so nothing animates a view that is gone.
- A zero or negative challenge time goes straight to onFinish with no ticks, so no warning fires, which is fine.
- onFinish is untouched and still writes "00:00" and runs the fail flow.

A test should check that a tick above the threshold leaves the counter still and a tick at or below it starts the bounce.

@@ -103,6 +103,11 @@
      * Null until the intro fight animation ends; null checks guard every cancel before then.
      */
     private CountDownTimer countdownChallenge;
+    /**
+     * Remaining seconds at or below which every countdown tick bounces the counter, so the player
+     * notices the round is about to end.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 10;
 
     /**
      * Set viewmodel when call get.
@@ -1134,6 +1139,12 @@
                 // Each part is padded to two digits only when it is below 10, so 100 or more
                 // minutes shows three digits.
                 txtCountdown.setText(minStr + " : " + secStr);
+
+                // In the final seconds each tick bounces the counter as a warning; the 500 ms
+                // bounce ends before the next one-second tick starts another.
+                if (totalSeconds <= COUNTDOWN_WARNING_SECONDS) {
+                    AnimationManager.getInstance().getBounceAnimation(txtCountdown, AnimationManager.ANIMATION_TIME_500).start();
+                }
             }
 
             @SuppressLint("SetTextI18n")
